When the gift tutorial cannot be loaded, the screen just stops its loading view. The failure message handed to the error handler is dropped, so someone opening the screen for the first time gets no tutorial and no reason.

If no tutorial is on screen yet, a failed load should show that message in place of the description and hide the banner slider. A tutorial that is already showing must stay untouched. A blank message should leave the texts alone. The message must not survive a later successful reply, even one that carries no tutorial.

The error handler receives a message and does nothing with it. Its whole body is one call that turns the centered loading view off, and the comment above that call says plainly that title, description and slider stay untouched. That is a sensible rule when a tutorial is already on screen. On a first load there is nothing worth protecting, so the rule leaves the user with whatever the layout starts with and no explanation.

I take a first load that fails with the message "No connection". Under the present lines the loading view goes away, and the title, description and slider are exactly as they were before the request. Under the new lines the description reads "No connection", the slider is set to GONE, and the loading view goes away as before. The title is still not touched, because I have no heading of my own to offer and do not want to invent a text that may need translating.

The second case is the one I must not spoil. A reply arrives with the title "Send a gift" and a description, and a later request fails with the same message. Today the tutorial stays, and it should keep staying, because readable instructions are worth more than a notice about a failed refresh. So the error path needs to know whether a tutorial has been put on the screen, and that decision is the centre of this change.

The simplest test would be whether the title is empty. I don't trust it: a layout may carry a default text, and a server may send a tutorial with an empty title and a good description, which the next failure would then overwrite. A boolean field in the callback is cleaner to read, but it only works if one callback object serves every request. A new callback is probably created for each call, and the flag would then always start as false. The knowledge belongs to the screen, so I keep it there, as a tag on the description view.

Two private static marker objects are enough, one for a shown tutorial and one for a shown error. I compare them by identity, so a tag that came from the layout or from somewhere else can never be mistaken for mine. Being static, they also mean the same thing to every callback instance. The cost is that I occupy the plain tag of descriptionText. I think it unlikely that other code uses that tag, but it still has to be checked in the activity.

The error state also has to end properly. When a tutorial arrives after a failure, setText replaces the message and the tag changes to the tutorial marker, so that path looks after itself. A successful reply whose getGiftTutorial returns null is different: at present it leaves the texts as they are, which would now keep an old failure message under a request that succeeded. In that branch I clear the description, but only if the tag says it holds an error. If it holds a tutorial or was never written, the reply still leaves it alone. The comment above that condition promises that only the loading view is hidden, so it has to mention this exception, and so does the class comment.

A null or blank message deserves its own answer. Writing it would erase whatever text the layout provides and put nothing useful in its place, so the description keeps its text and its tag. The slider is still hidden in that case, since without a tutorial it has no banners. If an earlier failure already left a readable message, a blank one does not remove it. After a failure followed by a reply without a tutorial, the slider simply remains hidden, as there is still nothing to put in it.

Both handlers finish with the same call on AppUtils, laid out in two different ways. Since I am reworking the error handler and touching the end of the success handler, I let both go through one small private method. It uses the same activity reference and the same false argument, and it still runs last on each path. I give the private methods specific names to keep clear of anything the base class may declare. The base class may also present the message by itself, in a toast for instance; that needs checking, because the user would then read the same text twice.

Tests should pin down the sequences more than the single calls. An error on a fresh screen shows the message and hides the slider. A tutorial followed by an error leaves title, description and slider visibility alone, including when the tutorial has an empty title. An error followed by a tutorial shows the tutorial's description, and an error followed by a reply without one leaves an empty description. A blank message on a fresh screen changes no text. At least one sequence should use two separate callback objects on the same activity, since that is what the tag is there to support.

@@ -3,7 +3,9 @@
  * description, then decides on the banner slider. The slider is hidden when there is no banner
  * setting, or when the banner list and ratio fail hasItemsAndAmount. Otherwise it is shown with an
  * adapter whose clicks go to ShareGiftTutorialItemListener, and it is sized from the setting's
- * ratio. Both success and error end by hiding the centered loading view.
+ * ratio. On error the message takes the place of the description and the slider is hidden, unless a
+ * tutorial is already on screen, which then stays as it is. A later successful reply removes the
+ * message again. Both success and error end by hiding the centered loading view.
  */
 package app.callbacks;
 
@@ -28,6 +30,11 @@
 import utils.AppUtils;
 
 public final class ShareGiftTutorialCallback extends ApiCallback<ApiResponse<GiftTutorialResponse>> {
+    // Tags on the description view that tell what it holds. They live on the view and not in this
+    // callback, so that they also hold when every request gets a callback of its own.
+    private static final Object TUTORIAL_SHOWN = new Object();
+    private static final Object ERROR_SHOWN = new Object();
+
     public final ShareGiftTutorialActivity tutorialActivity;
 
     public ShareGiftTutorialCallback(ShareGiftTutorialActivity activity) {
@@ -44,11 +51,12 @@
         GiftTutorialResponse body = response.body().getResult();
         final ShareGiftTutorialActivity screen = tutorialActivity;
         BannerSection2 tutorial = body.getGiftTutorial();
-        // A reply without a tutorial leaves the texts and the slider as they were, and only the
-        // loading view is hidden.
+        // A reply without a tutorial leaves the texts and the slider as they were, except that the
+        // message of an earlier failure is removed.
         if (tutorial != null) {
             screen.titleText.setText(tutorial.getTitle());
             screen.descriptionText.setText(tutorial.getDescription());
+            screen.descriptionText.setTag(TUTORIAL_SHOWN);
             BannerSetting setting = tutorial.getBannerSetting();
             ArrayList<PromoBanner> banners = tutorial.getBanners();
             // show the banner slider only when it has valid content
@@ -68,20 +76,48 @@
             } else {
                 screen.bannerPager.setVisibility(View.GONE);
             }
+        } else {
+            clearTutorialError();
         }
 
+        hideCenterLoading();
+    }
+
+    @Override
+    public void showError(String message) {
+        // A tutorial from an earlier reply is worth more than the message, so it stays untouched.
+        if (tutorialActivity.descriptionText.getTag() != TUTORIAL_SHOWN) {
+            showTutorialError(message);
+        }
+
+        hideCenterLoading();
+    }
+
+    // Shows the message where the description would be. The title is left alone.
+    private void showTutorialError(String message) {
+        final ShareGiftTutorialActivity screen = tutorialActivity;
+        // without a tutorial there are no banners to slide
+        screen.bannerPager.setVisibility(View.GONE);
+        // a blank message explains nothing, so the text is kept
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        screen.descriptionText.setText(message);
+        screen.descriptionText.setTag(ERROR_SHOWN);
+    }
+
+    // Empties the description only when it holds the message of a failed load.
+    private void clearTutorialError() {
+        final ShareGiftTutorialActivity screen = tutorialActivity;
+        if (screen.descriptionText.getTag() == ERROR_SHOWN) {
+            screen.descriptionText.setText("");
+            screen.descriptionText.setTag(null);
+        }
+    }
+
+    private void hideCenterLoading() {
         AppUtils.setCenterLoading(
                 AppUtils.getRootView2(activity), false
         );
     }
-
-    @Override
-    public void showError(String message) {
-        // The error path only hides the loading view and leaves the title, description and slider
-        // untouched.
-        AppUtils.setCenterLoading(
-                AppUtils.getRootView2(
-                        activity
-                ), false);
-    }
 }
